A nine-patch chat bubble is always laid out at 78dp by 38dp, so a screen that needs a larger or smaller bubble preview cannot reuse this target. Let whoever creates the target choose the width and height in dp. Existing uses must keep compiling and keep today's size. A width or height that is zero or negative should be rejected when the target is created.

When the decoded bitmap has a valid nine-patch chunk, `onResourceReady` writes fixed sizes into the layout params: 78dp as the width of the slot at `index`, and 78dp by 38dp for `cl_bubble_container`. These numbers are literals inside the method, and the constructor takes only `index`, `adapter` and `holder`, so a creator has no way to ask for another size. A nine-patch exists to stretch to whatever bounds it is given, so nothing about the image itself requires 78 by 38.

I add the width and height as trailing constructor parameters, `bubbleWidthDp` and `bubbleHeightDp`, with 78 and 38 as their defaults. `DressUpAdapter` creates the target with `BubbleImageTarget(index, this, holder)`, and that call still compiles and still gets today's size. Taking the size from the bitmap would be wrong, because a nine-patch's pixel size is only its unstretched minimum and would vary from bubble to bubble. Reading it from the adapter would tie every target of one adapter to a single size and would need a change there too. I keep the values in dp because the sizing code already converts through `ViewUtils.dpToPx`.

Assume a screen density of 2 and a plain multiplication in `dpToPx`, which is probably what it does. `BubbleImageTarget(index, this, holder)` gives a width of 156px for both slot and container and a container height of 76px, under the present lines and the new ones alike. With 120 and 56 passed as the two extra arguments, the new lines give widths of 240px and a container height of 112px; under the present lines that call does not compile. The height goes to the container only, as it does now, and the comment beside the parameters says so.

Opening the size to callers also opens it to bad values. Layout params give special meanings to some numbers that are not positive: 0 means "match constraints" for a child of a `ConstraintLayout`, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. At density 2, a width of -1dp would probably become -2 and silently turn into `WRAP_CONTENT`. An `init` block therefore calls `require` on both values, so the mistake surfaces where the target is created and not later, when a download finishes. The defaults pass this check.

The new sizes matter only inside the nine-patch branch; an image without a valid chunk does not reach the sizing code and ignores them. Since I am touching those statements anyway, I look the container up once there and compute the shared width once, which keeps slot and container equal. The comment that states the literal sizes has to change as well. A test should pin down the default sizes, a custom pair reaching the right layout params, and an `IllegalArgumentException` for a zero or negative width or height.

@@ -25,9 +25,21 @@
 class BubbleImageTarget(
     private val index: Int,
     private val adapter: DressUpAdapter,
-    private val holder: DressUpAdapter.ViewHolder
+    private val holder: DressUpAdapter.ViewHolder,
+    // Size in dp used when the image is a nine-patch. The width applies to the slot and its
+    // container, the height to the container only. Any other image ignores both values.
+    private val bubbleWidthDp: Int = 78,
+    private val bubbleHeightDp: Int = 38
 ) :
     CustomTarget<File>() {
+    init {
+        // Zero and some negative layout sizes have special meanings, such as WRAP_CONTENT, so
+        // only positive values are accepted as a bubble size.
+        require(bubbleWidthDp > 0 && bubbleHeightDp > 0) {
+            "Bubble size must be positive, was $bubbleWidthDp x $bubbleHeightDp dp"
+        }
+    }
+
     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
         val fileInputStream = FileInputStream(resource)
         // The stream is closed by `use` after decoding. If decoding fails and returns null, the
@@ -36,14 +48,13 @@
         // A chunk is present only when the file carries compiled nine-patch data. Both the null
         // check and `isNinePatchChunk` must pass before the bytes are given to NinePatchDrawable.
         if (bitmap.ninePatchChunk != null && NinePatch.isNinePatchChunk(bitmap.ninePatchChunk)) {
-            // The slot and its container get fixed sizes: 78dp wide for the slot, and 78dp by 38dp
-            // for the container. The nine-patch then stretches to fill these bounds.
-            holder.view.findViewById<ConstraintLayout>(R.id.cl_bubble_container).getChildAt(index).layoutParams.width =
-                ViewUtils.dpToPx(adapter.context, 78)
-            holder.view.findViewById<ConstraintLayout>(R.id.cl_bubble_container).layoutParams.width =
-                ViewUtils.dpToPx(adapter.context, 78)
-            holder.view.findViewById<ConstraintLayout>(R.id.cl_bubble_container).layoutParams.height =
-                ViewUtils.dpToPx(adapter.context, 38)
+            // The slot and its container both get the width `bubbleWidthDp`, and the container gets
+            // the height `bubbleHeightDp`. The nine-patch then stretches to fill these bounds.
+            val container = holder.view.findViewById<ConstraintLayout>(R.id.cl_bubble_container)
+            val widthPx = ViewUtils.dpToPx(adapter.context, bubbleWidthDp)
+            container.getChildAt(index).layoutParams.width = widthPx
+            container.layoutParams.width = widthPx
+            container.layoutParams.height = ViewUtils.dpToPx(adapter.context, bubbleHeightDp)
             // The padding is an empty Rect and the source name is null, so the drawable adds no
             // padding of its own.
             val ninePatchDrawable = NinePatchDrawable(
